What a crew member may do in the unit panel is decided by bare comparisons of Player2.maxHealth with 0 and 1, repeated for the buttons, the panel height, the action submenu and the role submenu. A change to one rule is easily missed in the others. The height has already drifted: on touch screens, ranks 0 and 1 get a taller panel for another member's entry, though it holds the same two buttons everyone gets. State the rank rules once, and make the height follow the buttons present. Button order, menu contents and everything sent must stay as they are.

The panel asks the same question in four places: is the viewer rank 0, rank 1, or something else? The constructor asks it to choose buttons for the viewer's own entry, asks it again to choose the panel height, and onMove asks it in action 2 and action 8. Each place spells the answer out with literals, and each spells it a little differently, so nothing ties them together beyond a comment in action 2 saying that its cases match the constructor's.

The button choice is the longest of these. It has three branches, and they overlap heavily: the crew storage button with code 14 is built in two of them, the world channel button with code 15 in two, and the leave button with code 11 in two. What differs between ranks is small, but I have to compare the branches line by line to find it. Adding a button for both upper ranks means writing it twice and hoping the positions agree.

Action 8 has the same shape. The navigator and sailor items, with values 2 and 10, are built once for rank 0 and again for rank 1, and the only real difference is that rank 0 also gets the item with value 1. Those values are the payload that action 13 receives, so an accidental mismatch between the two copies would make the same label mean different things to different viewers.

The height rule is where the duplication has already gone wrong. It adds GameCanvas.bottomBarHeight + 10 to the 140 pixel panel whenever maxHealth is 0 or 1, without asking whose entry is being shown. The reason given in its comment is three or four buttons, but that is true only of the viewer's own entry. For another member's entry the visible list gets moveButton and commandButton whatever the viewer's rank is.

Take a touch device, another member's entry, maxHealth 0, and a bottomBarHeight of 30 as an example. Two buttons are in the list when the height is chosen, yet the present condition falls to its else branch and top becomes 180. With maxHealth 5 and the same entry, the buttons are the same two and top stays 140. The extra 40 pixels serve no button. Under the new lines both viewers have a count of 2, which is not greater than COMPACT_BUTTONS, so both get 140.

Counting buttons reproduces the intended height in the other cases. On the viewer's own entry with touch, ranks 0 and 1 have four buttons and still grow, while any other rank has two and stays at 140. Without touch the close button joins the list before the layout, so even the shortest list has three entries and the panel grows, which is what the present code does for every rank when touch is off. The single case that moves is the one described above.

I considered keeping the rank test for the height and adding a check on whose entry it is. That would fix the symptom but leave the height as a second statement of the button rules, to be revisited each time a button is added. The list itself already holds the answer at that point, so asking it is both shorter and harder to get wrong. The box is centred from its size, so a shorter box also starts lower on the screen, by half the difference; in the example that is 20 pixels.

For the buttons on the viewer's own entry I want one pass down the list instead of one branch per rank. Crew storage goes in for ranks 0 and 1, leave goes in for everyone except rank 0, world channel goes in for ranks 0 and 1, food goes in for rank 0 only, and contribute goes in for all. Each button is then built in exactly one place, beside the condition that admits it.

The order matters because the selection moves by index and the layout presumably follows the list. Rank 0 gives codes 14, 15, 17, 12 today and gives the same under the new pass. Rank 1 gives 14, 11, 15, 12 in both, with leave between storage and world channel, which is why the leave test has to sit between the two officer tests. Any other rank gives 11, 12 in both. Grouping the two officer buttons under one condition would read slightly better but would move leave for rank 1, so I accept asking twice.

The role list follows the same idea: the item with value 1 for rank 0, then navigator and sailor for ranks 0 and 1. For maxHealth 0 that yields values 1, 2, 10, and for maxHealth 1 it yields 2, 10, as now. For any other value the list is empty and is still shown empty. That can only matter if the rank drops while the submenu is already open, since the entry leading there is itself offered to ranks 0 and 1 only, and I leave that behaviour alone because it is a separate question.

I keep reading Player2.maxHealth at the moment of each decision and do not store it when the panel is built. Action 2 and action 8 read it live today, so a rank that changes while the panel is open already affects the next submenu. A stored copy would quietly offer actions based on the old rank, which is a change nobody needs here.

The bare numbers get names: LEADER_RANK, HIGH_RANK, NAVIGATOR_RANK and SAILOR_RANK. The value 1 is both the viewer rank in the comparisons and the value carried by the high rank item, and I treat these as one scale. That is an inference from the labels and from how the menus narrow, but it is probably right, and the values themselves stay 0, 1, 2 and 10, so nothing that action 13 passes on depends on it. The names stay private, since they describe only how this panel reads them.

Callers need no attention. PartyWindow builds the panel from an entry and hands it to GameCanvas.setSubScreen, and the constructor keeps its signature. The button fields are assigned under the same conditions as before, so recruitButton is still unset for an ordinary member and promoteButton is still unset for anyone but rank 0. The action codes keep their meanings as well.

A test should pin the code sequence of the viewer's own entry for ranks 0, 1 and one other value such as 5, with touch on and off, and the role values for the same three ranks. For the height it should cover another member's entry on touch with ranks 0, 1 and 5, expecting 140 each time, and the same entry without touch, expecting the taller panel each time. The viewer's own entry on touch completes the set: taller for ranks 0 and 1, and 140 for 5.

@@ -10,6 +10,14 @@
 package game10;
 
 public final class UnitMenu extends PopupDialog {
+   // Crew ranks. The first two are compared with Player2.maxHealth, and the last three are the
+   // values that the role items carry with action 13.
+   private static final int LEADER_RANK = 0;
+   private static final int HIGH_RANK = 1;
+   private static final int NAVIGATOR_RANK = 2;
+   private static final int SAILOR_RANK = 10;
+   // The most buttons that the panel holds at its basic height.
+   private static final int COMPACT_BUTTONS = 2;
    private SocialEntry unit;
    private int barWidth = 120;
    private MenuItem2 commandButton;
@@ -48,27 +56,7 @@
             this.buttons.add(this.moveButton);
             this.buttons.add(this.commandButton);
          } else {
-            if(Player2.maxHealth == 0) {
-                this.recruitButton = new MenuItem2(GameTexts.crewStorageLabel, 14, this);
-                this.buttons.add(this.recruitButton);
-                this.renameButton = new MenuItem2(GameTexts.worldChannelLabel, 15, this);
-                this.buttons.add(this.renameButton);
-                this.promoteButton = new MenuItem2(GameTexts.foodLabel, 17, this);
-                this.buttons.add(this.promoteButton);
-            } else if(Player2.maxHealth == 1) {
-                this.recruitButton = new MenuItem2(GameTexts.crewStorageLabel, 14, this);
-                this.buttons.add(this.recruitButton);
-                this.splitButton = new MenuItem2(GameTexts.leaveCrewLabel, 11, this);
-                this.buttons.add(this.splitButton);
-                this.renameButton = new MenuItem2(GameTexts.worldChannelLabel, 15, this);
-                this.buttons.add(this.renameButton);
-            } else {
-                this.splitButton = new MenuItem2(GameTexts.leaveCrewLabel, 11, this);
-                this.buttons.add(this.splitButton);
-            }
-
-            this.disbandButton = new MenuItem2(GameTexts.contributeLabel, 12, this);
-            this.buttons.add(this.disbandButton);
+            this.addOwnButtons();
          }
 
          // Without touch, the close button is added before layoutButtons so it is laid out as the
@@ -79,14 +67,10 @@
 
          this.left = 160;
          this.top = 140;
-         // The panel is 160 by 140. It gets bottomBarHeight + 10 more height when maxHealth is 0
-         // or 1 (three or four buttons), or when touch is off (close button in the rows).
-         if(Player2.maxHealth != 1 && Player2.maxHealth != 0) {
-            if(!GameCanvas.touchEnabled) {
-               this.top += GameCanvas.bottomBarHeight + 10;
-            }
-         } else {
-             this.top += GameCanvas.bottomBarHeight + 10;
+         // The panel is 160 by 140. It gets bottomBarHeight + 10 more height when it has more than
+         // two buttons to lay out. With touch off the close button is already in the list here.
+         if(this.buttons.size() > COMPACT_BUTTONS) {
+            this.top += GameCanvas.bottomBarHeight + 10;
          }
 
          // width and height hold the top-left corner that centres the box on the screen.
@@ -106,6 +90,60 @@
 
    }
 
+   /** True for the two ranks that may manage the crew. */
+   private static boolean isOfficer() {
+      return Player2.maxHealth == LEADER_RANK || Player2.maxHealth == HIGH_RANK;
+   }
+
+   /**
+    * Adds the buttons for the viewer's own entry. The order of the tests is the order of the
+    * buttons on the panel.
+    */
+   private void addOwnButtons() {
+      boolean leader = Player2.maxHealth == LEADER_RANK;
+      boolean officer = isOfficer();
+      if(officer) {
+         this.recruitButton = new MenuItem2(GameTexts.crewStorageLabel, 14, this);
+         this.buttons.add(this.recruitButton);
+      }
+
+      if(!leader) {
+         this.splitButton = new MenuItem2(GameTexts.leaveCrewLabel, 11, this);
+         this.buttons.add(this.splitButton);
+      }
+
+      if(officer) {
+         this.renameButton = new MenuItem2(GameTexts.worldChannelLabel, 15, this);
+         this.buttons.add(this.renameButton);
+      }
+
+      if(leader) {
+         this.promoteButton = new MenuItem2(GameTexts.foodLabel, 17, this);
+         this.buttons.add(this.promoteButton);
+      }
+
+      this.disbandButton = new MenuItem2(GameTexts.contributeLabel, 12, this);
+      this.buttons.add(this.disbandButton);
+   }
+
+   /**
+    * Lists the roles the viewer may give. Each item sends action 13 with its own rank, which is
+    * passed on as the last byte of command 3. The list is empty for anyone but an officer.
+    */
+   private ObjectList createRoleMenu() {
+      ObjectList roleMenu = new ObjectList();
+      if(Player2.maxHealth == LEADER_RANK) {
+         roleMenu.add(new MenuItem2(GameTexts.highRankLabel, 13, HIGH_RANK, this));
+      }
+
+      if(isOfficer()) {
+         roleMenu.add(new MenuItem2(GameTexts.navigatorLabel, 13, NAVIGATOR_RANK, this));
+         roleMenu.add(new MenuItem2(GameTexts.sailorLabel, 13, SAILOR_RANK, this));
+      }
+
+      return roleMenu;
+   }
+
    public final void onMove(int action, int value) {
       switch(action) {
       case 1:
@@ -116,9 +154,8 @@
          actionMenu.add(this.holdButton);
          actionMenu.add(this.stopButton);
          actionMenu.add(this.guardButton);
-         // Rank and expel entries are offered only when maxHealth is 0 or 1, the same cases that
-         // build extra buttons in the constructor.
-         if(Player2.maxHealth == 0 || Player2.maxHealth == 1) {
+         // Rank and expel entries are offered only to officers.
+         if(isOfficer()) {
             actionMenu.add(this.dismissButton);
             actionMenu.add(this.cancelButton);
          }
@@ -144,27 +181,7 @@
          PacketSender.getInstance().sendByteInt((byte)0, this.unit.key);
          return;
       case 8:
-         ObjectList roleMenu = new ObjectList();
-         // Each role item sends action 13 with its own value (1, 2 or 10), which is passed on as
-         // the last byte of command 3. When maxHealth is 0 the menu offers three roles, when it is
-         // 1 it offers two, and otherwise it is shown empty.
-         if(Player2.maxHealth == 0) {
-            MenuItem2 highRankItem = new MenuItem2(GameTexts.highRankLabel, 13, 1, this);
-            MenuItem2 navigatorItem = new MenuItem2(GameTexts.navigatorLabel, 13, 2, this);
-            MenuItem2 sailorItem = new MenuItem2(GameTexts.sailorLabel, 13, 10, this);
-            roleMenu.add(highRankItem);
-            roleMenu.add(navigatorItem);
-            roleMenu.add(sailorItem);
-         }
-
-         if(Player2.maxHealth == 1) {
-            MenuItem2 navigatorItem = new MenuItem2(GameTexts.navigatorLabel, 13, 2, this);
-            MenuItem2 sailorItem = new MenuItem2(GameTexts.sailorLabel, 13, 10, this);
-            roleMenu.add(navigatorItem);
-            roleMenu.add(sailorItem);
-         }
-
-         GameCanvas.menuOverlay.show(roleMenu, 2, this.unit.name);
+         GameCanvas.menuOverlay.show(this.createRoleMenu(), 2, this.unit.name);
          return;
       case 9:
          PacketSender.getInstance().sendMixedCommand((byte)4, "", (short)this.unit.key, (byte)0);
